The provider can only address its config table as a whole. A URI that ends in a row id matches nothing, so it is quietly treated as an empty table name. Query returns null, and update and delete return -1. Insert hands back the table URI it was given, not a URI for the row it created, so a caller cannot follow up on that row. getType reports null for every URI. The provider should accept a URI for a single row, limit query, update and delete on it to that row, return such a URI from insert, and report proper MIME types.

Today the matcher knows one path: AUTHORITY plus OfoMisOperationDBHelper.MIS_AUTHORITY, mapped to MATCH_MIS_CONFIG. getTableName turns that match into TableMisConfig.NEW_TABLE_NAME. Every other non-null URI becomes "", and that empty string goes straight into SQLite. So the whole surface is table-wide. A caller who wants one row has to build its own WHERE clause and also know which column identifies a row. The usual content URI convention of appending a numeric id to the table URI gets nothing useful.

Take the table URI with "/5" appended. The matcher returns NO_MATCH and getTableName gives "". query asks the readable database for table "", SQLite throws, the catch block prints the stack trace, and the caller gets a null cursor. delete and update land in their catch blocks too and return -1. So the row URI fails, and its failure looks the same as a broken database.

insert has a related gap. After a successful insert it returns the uri that was passed in, so the caller learns only that something was inserted, not which row it was. The row id from SQLiteDatabase.insert is in hand at that point and then dropped. getType returns null unconditionally. Any resolver code that asks for the type gets no answer, even for the table URI the provider does serve.

My plan is to register a second pattern with the matcher, the same path followed by "/#", under a new match code. getTableName maps both codes to the same table. The new code also changes how the selection is built. For a row URI, query, update and delete restrict the caller's selection to that row. insert returns the table URI with the new row id appended, built by ContentUris.withAppendedId. getType returns a directory type for the table URI, an item type for the row URI, and null for anything else, as it does today.

Which column identifies a row? The table's schema lives in another class, and I don't want to guess a column name such as _id that may not exist. SQLite gives every ordinary table a rowid, and the value SQLiteDatabase.insert returns is exactly that rowid. If the table declares an INTEGER PRIMARY KEY, rowid is an alias for it. Matching on rowid means a URI that insert hands back can be passed straight to query, update or delete and hit the same row. The only case where this breaks is a WITHOUT ROWID table. That is probably not what this table is, because insert's return value would then mean nothing. I still have to check it against the table definition.

When a selection is combined with the row id, the caller's own selection is not thrown away. A caller may pass a row URI and also a condition such as a version check, so that an update applies only if the row still matches. I put "rowid = ?" first and join the caller's selection after it with AND, wrapped in parentheses so an OR inside it cannot escape the restriction. The argument array has to line up with that. The row id goes at index 0 and the caller's arguments are copied behind it. If the caller passed no selection, the selection is just "rowid = ?" and the arguments are just the id. For a table URI both helpers return their inputs untouched, so today's table-wide calls reach SQLite exactly as before.

A simpler option is to put the id into the SQL text with string concatenation. Binding it as an argument is cleaner and matches how the caller's own arguments are already passed. The id comes from ContentUris.parseId. Because the "/#" pattern only matches digits, parsing can fail only on a number too large for a long. The helpers are evaluated inside the existing try blocks, so that NumberFormatException ends up in the same catch as any other database failure: a null cursor or -1. That follows the rule the file already uses.

Null URIs need care. getTableName already returns null for them, but UriMatcher.match would throw on null. So the check for a row URI tests for null first and treats null as "not a row". A null URI then behaves as it does today. In insert, a null URI gives a null table name. SQLiteDatabase.insert catches its own SQLException and reports -1, so uri stays null. The new else branch, which appends the id, is only reached with a non-negative row id.

insert on a row URI has no sensible meaning, because the URI names a row that already exists. I reject it up front by returning null, which is insert's existing failure value. Otherwise the new row would get a URI built from the old one, something like ".../5/8". bulkInsert follows the same reasoning. A row URI makes it skip the batch and return -1, the same outcome as a null table name. Its doc comment has to name this new case.

Unmatched URIs keep their current behaviour. getTableName still returns "" for them and the operations still pass that to SQLite. Changing that is a separate decision, and the getTableName comment still describes it correctly once I add that table and row URIs both give the real table name.

Several comments become false and need rewriting. The AUTHORITY doc calls the table URI "the only URI the matcher recognises". The sUriMatcher doc says the static block "registers a single path". The comment in insert says it returns the URI that was passed in. The header comment at the top only speaks of mapping a URI to a table name. I'll rewrite each to describe the row URI and the new insert result.

For the MIME types I use ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE with a "vnd." subtype built from AUTHORITY and MIS_AUTHORITY, so no new literal names appear. MIS_AUTHORITY is probably a single path segment, since it is registered as the matcher path. If it ever contained a slash, the subtype would be malformed, and that is worth confirming. I make the two type strings public constants because resolver clients compare against them.

Here is how one example runs. Suppose query receives the table URI with "/5" appended, a selection "state = ?" and arguments {"on"}. Today the result is a null cursor from the failed query on table "". Afterwards it queries the real table with "rowid = ? AND (state = ?)" and arguments {"5", "on"}. Now an insert into the table URI whose insert reports row id 7. Today it returns the table URI. Afterwards it returns the table URI with "/7" appended. Callers will notice that difference. Any caller that compared the returned URI with the one it passed in will now see them differ, though a null check for failure still works.

Tests should cover several cases. getType should give the directory type, the item type and null for the three kinds of URI. A row URI with no selection should touch exactly one row in query, update and delete. A row URI with an extra selection should combine both conditions, and the arguments should bind in order. The URI returned by insert should end in the new row id and return that row when queried. insert and bulkInsert on a row URI should return null and -1. Table-wide update and delete counts should be unchanged.

@@ -1,34 +1,62 @@
 /*
  * Serves one SQLite table to content resolvers through the ContentProvider interface. onCreate
  * builds the open helper, and each query, insert, update, delete or bulk insert first maps the URI
- * to a table name with getTableName, then runs against that helper's database. Exceptions are
- * caught inside each call and reported as a null result or -1 instead of being thrown. bulkInsert
- * is synchronized and puts all its rows in one transaction.
+ * to a table name with getTableName, then runs against that helper's database. The table can be
+ * addressed as a whole or one row at a time by appending the row id to its URI; query, update and
+ * delete on such a row URI only touch that row, and insert hands back a row URI for the new row.
+ * Exceptions are caught inside each call and reported as a null result or -1 instead of being
+ * thrown. bulkInsert is synchronized and puts all its rows in one transaction.
  */
 package com.didi.ofo.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class OfoContentProvider extends ContentProvider {
 
     /**
-     * Together with OfoMisOperationDBHelper.MIS_AUTHORITY as the path, this forms the only URI the
-     * matcher recognises.
+     * Together with OfoMisOperationDBHelper.MIS_AUTHORITY as the path, this forms the table URI the
+     * matcher recognises. The same path followed by a numeric row id forms the row URI.
      */
     public static final String AUTHORITY = "com.didi.onecar.ofoprovider";
 
     private static final int MATCH_MIS_CONFIG = 1;
 
     /**
-     * The static block registers a single path. Any other URI matches NO_MATCH, and getTableName
-     * turns that into an empty table name.
+     * A single row of the mis config table, addressed by its SQLite rowid as the last path segment.
+     */
+    private static final int MATCH_MIS_CONFIG_ITEM = 2;
+
+    /**
+     * Column that a row URI's trailing id is compared against. The rowid is what insert reports,
+     * so a URI returned by insert can be passed straight back to query, update or delete.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    /**
+     * MIME type that getType reports for the whole mis config table.
+     */
+    public static final String MIS_CONFIG_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+            + "/vnd." + AUTHORITY + "." + OfoMisOperationDBHelper.MIS_AUTHORITY;
+
+    /**
+     * MIME type that getType reports for a single row of the mis config table.
+     */
+    public static final String MIS_CONFIG_CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + "/vnd." + AUTHORITY + "." + OfoMisOperationDBHelper.MIS_AUTHORITY;
+
+    /**
+     * The static block registers the table path and its row path. Any other URI matches NO_MATCH,
+     * and getTableName turns that into an empty table name.
      */
     public static UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -38,6 +66,8 @@
 
     static {
         sUriMatcher.addURI(AUTHORITY, OfoMisOperationDBHelper.MIS_AUTHORITY, MATCH_MIS_CONFIG);
+        sUriMatcher.addURI(AUTHORITY, OfoMisOperationDBHelper.MIS_AUTHORITY + "/#",
+                MATCH_MIS_CONFIG_ITEM);
     }
 
     @Override
@@ -57,8 +87,8 @@
             cursor = dbHelper.getReadableDatabase().query(
                     tableName,
                     projection,
-                    selection,
-                    selectionArgs,
+                    withRowId(uri, selection),
+                    withRowIdArgs(uri, selectionArgs),
                     null,
                     null,
                     sortOrder);
@@ -70,19 +100,35 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (uri == null) {
+            return null;
+        }
+        switch (sUriMatcher.match(uri)) {
+            case MATCH_MIS_CONFIG:
+                return MIS_CONFIG_CONTENT_TYPE;
+            case MATCH_MIS_CONFIG_ITEM:
+                return MIS_CONFIG_CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
-        // On success this returns the URI that was passed in, not a URI for the new row. It
-        // returns null when insert reports a negative row id or throws.
+        // On success this returns a URI for the new row, made by appending its row id to the
+        // table URI. It returns null for a row URI, which names an existing row, and when insert
+        // reports a negative row id or throws.
+        if (isRowUri(uri)) {
+            return null;
+        }
         String tableName = getTableName(uri);
         long rowId;
         try {
             rowId = dbHelper.getWritableDatabase().insert(tableName, null, contentValues);
             if (rowId < 0) {
                 uri = null;
+            } else {
+                uri = ContentUris.withAppendedId(uri, rowId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,7 +142,8 @@
         String tableName = getTableName(uri);
         int count;
         try {
-            count = dbHelper.getWritableDatabase().delete(tableName, selection, selectionArgs);
+            count = dbHelper.getWritableDatabase().delete(tableName, withRowId(uri, selection),
+                    withRowIdArgs(uri, selectionArgs));
         } catch (Exception e) {
             e.printStackTrace();
             // -1 sets a failure apart from a valid result of zero affected rows.
@@ -111,8 +158,8 @@
         String tableName = getTableName(uri);
         int count;
         try {
-            count = dbHelper.getWritableDatabase().update(tableName, contentValues, selection,
-                    selectionArgs);
+            count = dbHelper.getWritableDatabase().update(tableName, contentValues,
+                    withRowId(uri, selection), withRowIdArgs(uri, selectionArgs));
         } catch (Exception e) {
             e.printStackTrace();
             count = -1;
@@ -121,8 +168,8 @@
     }
 
     /**
-     * Returns -1 when values is null, the table name is null (null URI), or opening the database
-     * throws. Otherwise it returns batchInsert's result.
+     * Returns -1 when values is null, the table name is null (null URI), the URI names a single
+     * row, or opening the database throws. Otherwise it returns batchInsert's result.
      */
     @Override
     public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
@@ -130,7 +177,7 @@
         String tableName = getTableName(uri);
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            if (values != null && tableName != null && db != null) {
+            if (values != null && tableName != null && db != null && !isRowUri(uri)) {
                 count = batchInsert(tableName, db, values);
             }
         } catch (Exception e) {
@@ -184,8 +231,50 @@
     }
 
     /**
-     * A null URI gives null, which makes bulkInsert skip the batch. A URI that doesn't match gives
-     * "", which the other operations pass straight to SQLite.
+     * True when the URI names one row of a table rather than the whole table. A null URI is not a
+     * row URI.
+     */
+    private boolean isRowUri(Uri uri) {
+        return uri != null && sUriMatcher.match(uri) == MATCH_MIS_CONFIG_ITEM;
+    }
+
+    /**
+     * For a row URI, restricts the caller's selection to that row by its rowid. The caller's own
+     * selection, if any, is kept and joined with AND. Table URIs get the selection back unchanged.
+     */
+    private String withRowId(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String rowSelection = ROW_ID_COLUMN + " = ?";
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id in front of the caller's arguments so that it binds to the placeholder that
+     * withRowId puts first. Table URIs get the arguments back unchanged.
+     */
+    private String[] withRowIdArgs(Uri uri, String[] selectionArgs) {
+        if (!isRowUri(uri)) {
+            return selectionArgs;
+        }
+        String rowId = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /**
+     * A null URI gives null, which makes bulkInsert skip the batch. The table URI and its row URIs
+     * both give the table name. A URI that doesn't match gives "", which the other operations pass
+     * straight to SQLite.
      */
     private String getTableName(Uri uri) {
         String tableName;
@@ -194,6 +283,7 @@
         } else {
             switch (sUriMatcher.match(uri)) {
                 case MATCH_MIS_CONFIG:
+                case MATCH_MIS_CONFIG_ITEM:
                     tableName = OfoMisOperationDBHelper.TableMisConfig.NEW_TABLE_NAME;
                     break;
                 default:
